The attendance screen only works if the controller waits until the fragment has built its views before talking to it. Handing over the callback, or pushing the date text, holidays, hint marks or a day's ClockInfo any earlier, hits fields that are still null and crashes. Whatever was shown is also lost when the view is built again, because fresh adapters start empty. The fragment should accept these calls at any point in its life, show each value once its views exist, and show the latest values again whenever the view is rebuilt.

The header comment says plainly that `setCallback` needs `onInitView` to have run first. The code agrees with it. `setCallback` calls `monthCalendarView.setOnCalendarClickListener(callback)` straight away, and `monthCalendarView` is only assigned by `findViewById` inside `onInitView`. The other controller-facing methods have the same dependency. `setNowDateView` writes to `nowDate`. `setCurrentMonthHoliday` and `setMonthHints` go to `monthCalendarView`. `setDateData` touches `slvTime`, `tvTimeNoData` and the rest, and calls the three adapters. All of these are null until `onInitView` runs, so any of these calls made earlier throws a NullPointerException.

That ordering is easy to get wrong. Elsewhere the program creates the fragment with `new AttendanceFragment()`, and the object most likely goes to the controller right away. A controller that wires its callback and pushes today's date at that moment is doing something natural, but the view does not exist until the framework attaches the fragment and calls `onInitView`. As things stand, every caller has to know this lifecycle detail and wait for it.

There is a second, quieter gap. `onInitView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Each run finds new views, creates new adapters and attaches them. Nothing re-applies the date text, holidays, hints or day data, and the new calendar has no click listener until someone calls `setCallback` again. The rebuilt screen shows whatever the layout has by default, even though the controller has already told the fragment what to show.

I want one mechanism that fixes both. The fragment remembers the last value of each kind the controller hands it: the callback, the date text, the holiday array, the hint list and the ClockInfo. It applies a value to the views right away if they exist. At the end of every `onInitView` it applies everything it remembers. This treats the fragment as the owner of the state the controller has pushed, and the views as a copy of that state that can be rebuilt.

The simplest alternative would be a null check on `monthCalendarView` in each setter that silently drops the call. That removes the crash, but the date text, holidays and day data pushed before the view exists would be lost, and the screen would come up empty. Making the controller wait for a ready signal is another option, but it moves the lifecycle problem to every caller instead of solving it where it starts. Storing and replaying keeps every call meaningful and keeps the interface exactly as it is.

Readiness is a boolean `mViewReady`. It is set in `onInitView` once the views have been found and the adapters attached. I set it just before the page is scrolled to the top, so the replayed content is in place when `smoothScrollTo(0, 0)` runs. I never clear the flag. After a view is torn down the old view fields still refer to the detached views, so a push in that window changes nothing visible, just as today. The value is still stored, and the next `onInitView` shows it.

For the data values I need to tell "never pushed" apart from "pushed as null". A null ClockInfo has a defined meaning: it clears the whole day, hiding all three lists and showing all three "no data" texts. If I used `mClockInfo == null` as "nothing to replay", an explicit clear before the view existed would be lost. So each value gets its own "set" flag next to it: `mDateTextSet`, `mHolidaySet`, `mHintsSet` and `mClockInfoSet`. The replay forwards exactly what was passed, null or not. That is the same thing the calendar and `nowDate` would have received if the call had come after `onInitView`.

The callback is handled a little differently. `mCallback` already exists and already stores it, though until now it was only kept "for the controller link". It now becomes the source for the calendar listener on every rebuilt view. On replay I only install it when it is non-null. A freshly inflated calendar has no listener anyway, so skipping a null changes nothing. When the view is ready, `setCallback` still installs the listener directly, so a tapped day still goes straight to the controller without passing through the fragment. That comment stays, and the field comment is updated to describe the new role.

`setDateData` keeps its behaviour, but its body moves into a private `showClockInfo`. The public method now only records the ClockInfo and calls `showClockInfo` if the view is ready. The replay path calls the same `showClockInfo`, so there is a single copy of the three-section visibility logic. A value shown live and a value shown on replay go through identical code. The existing comments on the null case and the three sections stay with that logic.

The replay order is callback, date text, holidays, hints, then day data. Holidays come before hints because both go to the month the calendar shows, and this matches the order the interface declares them. I am assuming the calendar does not reset hints when holidays are set. That is probably so, since `setCurrentMonthHoliday` and `setCurrentHints` look like independent setters, but it still has to be checked against the calendar view. Replaying the ClockInfo into the adapters created in that same `onInitView` is exactly what is needed, because those adapters start empty.

Take a controller that calls `setCallback(cb)` and then `setNowDateView("2024-05-13")` before the fragment is attached. Today the first call throws at `monthCalendarView.setOnCalendarClickListener`, because `monthCalendarView` is null. With the new code, both values are stored and `mViewReady` is false, so nothing touches a view. When `onInitView` runs, the calendar gets `cb` as its click listener and `nowDate` reads "2024-05-13".

Now take `setDateData(null)` pushed early. Today it throws on `slvTime.setVisibility`. Afterwards, `mClockInfoSet` is true and `mClockInfo` is null. The replay calls `showClockInfo(null)`, which hides `slvTime`, `slvClz` and `slvSign` and shows the three "no data" texts, the same result as a late call. A ClockInfo with two `time` entries and empty `clz` and `sign` lists shows the time list through `mTimeAdapter.setData` and the "no data" texts for the other two. This happens on the first build and again on any rebuild.

The header comment has to change, because its claim that `setCallback` needs `onInitView` first will no longer be true. It will say that the controller may call in at any time and that values are kept and applied once the views exist and again on each rebuild. The holiday comment says the fragment does not read the array. That stays true, since the array is only kept and forwarded, but the comment should now say it is kept. Nothing in the interface changes: method names, parameters and what the calendar, text and lists finally show are the same for callers that already wait for `onInitView`.

A test should create the fragment, call every setter before attaching it, and check that nothing throws and that after `onInitView` the calendar has the listener and has received the holidays and hints, and the date text and section visibility match what was pushed. A second case should push a null ClockInfo early and expect all three "no data" texts. A third should rebuild the view after data has been shown and confirm the new adapters and calendar receive the same values. A fourth should check that calls made after the view is ready still update it immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar above three lists for the chosen day (clock times, shift details and
  * sign-ins), each with a "no data" text that takes the list's place. Views and the three adapters
- * are set up in onInitView, so setCallback, which hands calendar clicks straight to the
- * controller's callback, needs onInitView to have run first. The controller then pushes the date
- * text, the month's holidays and hint marks, and a ClockInfo whose three lists set what each
- * section shows.
+ * are set up in onInitView. The controller may hand over its callback (which receives calendar
+ * clicks directly) and push the date text, the month's holidays and hint marks, and a ClockInfo
+ * whose three lists set what each section shows, at any time: each value is kept here and applied
+ * to the views as soon as they exist, and again whenever the view is built anew.
  */
 package com.welvitix.selfhelp.fragment;
 
@@ -28,8 +28,8 @@
 
 public class AttendanceFragment extends BaseFragment<AttendanceController.AttendanceUi> implements AttendanceController.AttendanceUi {
     /**
-     * Stored for the controller link; calendar clicks reach the callback directly through the
-     * listener set in setCallback.
+     * Kept so that it can be set as the calendar's click listener whenever the view is built;
+     * calendar clicks reach the callback directly through that listener.
      */
     private AttendanceController.AttendanceCallBack mCallback;
     MonthCalendarView monthCalendarView;
@@ -49,6 +49,20 @@
     AttendanceClzAdapter mClzAdapter;
     AttendanceSignAdapter mSignAdapter;
 
+    /** True once onInitView has found the views and set up the adapters. */
+    private boolean mViewReady;
+
+    // Last values pushed by the controller. Each "set" flag tells a value that was pushed as null
+    // apart from one that was never pushed, so only pushed values are applied to the views.
+    private String mDateText;
+    private boolean mDateTextSet;
+    private int[] mHoliday;
+    private boolean mHolidaySet;
+    private List<Integer> mHints;
+    private boolean mHintsSet;
+    private ClockInfo mClockInfo;
+    private boolean mClockInfoSet;
+
     @Override
     protected void onInitView(View contentView) {
         nowDate = contentView.findViewById(R.id.tv_nowdate);
@@ -76,10 +90,37 @@
         slvTime.setAdapter(mTimeAdapter);
         slvSign.setAdapter(mSignAdapter);
 
+        // Views and adapters exist from here on, so whatever the controller pushed before (or
+        // before the view was last rebuilt) can be shown now.
+        mViewReady = true;
+        applyPendingState();
+
         // Starts the page at its top, where the calendar and date text are.
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Applies every value the controller has handed over so far to the current views. Only
+     * called once the views exist.
+     */
+    private void applyPendingState() {
+        if (mCallback != null) {
+            monthCalendarView.setOnCalendarClickListener(mCallback);
+        }
+        if (mDateTextSet) {
+            nowDate.setText(mDateText);
+        }
+        if (mHolidaySet) {
+            monthCalendarView.setCurrentMonthHoliday(mHoliday);
+        }
+        if (mHintsSet) {
+            monthCalendarView.setCurrentHints(mHints);
+        }
+        if (mClockInfoSet) {
+            showClockInfo(mClockInfo);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attendance;
@@ -88,9 +129,11 @@
     @Override
     public void setCallback(AttendanceController.AttendanceCallBack callback) {
         this.mCallback = callback;
-        // The callback doubles as the calendar's click listener, so a tapped day goes straight to
-        // the controller without passing through this fragment.
-        monthCalendarView.setOnCalendarClickListener(callback);
+        if (mViewReady) {
+            // The callback doubles as the calendar's click listener, so a tapped day goes straight
+            // to the controller without passing through this fragment.
+            monthCalendarView.setOnCalendarClickListener(callback);
+        }
     }
 
     @Override
@@ -100,6 +143,18 @@
 
     @Override
     public void setDateData(ClockInfo clockInfo) {
+        mClockInfo = clockInfo;
+        mClockInfoSet = true;
+        if (mViewReady) {
+            showClockInfo(clockInfo);
+        }
+    }
+
+    /**
+     * Shows the given day in the three sections. Used both for a live push and when the kept
+     * day is applied to newly built views.
+     */
+    private void showClockInfo(ClockInfo clockInfo) {
         // A null ClockInfo clears the whole day: all three lists are hidden and all three "no
         // data" texts shown.
         if (clockInfo == null) {
@@ -145,19 +200,32 @@
 
     @Override
     public void setNowDateView(String text) {
-        nowDate.setText(text);
+        mDateText = text;
+        mDateTextSet = true;
+        if (mViewReady) {
+            nowDate.setText(text);
+        }
     }
 
     @Override
     public void setCurrentMonthHoliday(int[] holiday) {
-        // The holiday array goes to the calendar as given; this fragment does not read it.
-        monthCalendarView.setCurrentMonthHoliday(holiday);
+        // The holiday array is kept and goes to the calendar as given; this fragment does not
+        // read it.
+        mHoliday = holiday;
+        mHolidaySet = true;
+        if (mViewReady) {
+            monthCalendarView.setCurrentMonthHoliday(holiday);
+        }
     }
 
     @Override
     public void setMonthHints(List<Integer> hints) {
-        // Hint values are handed to the calendar for the month it shows now.
-        monthCalendarView.setCurrentHints(hints);
+        // Hint values are kept and handed to the calendar for the month it shows now.
+        mHints = hints;
+        mHintsSet = true;
+        if (mViewReady) {
+            monthCalendarView.setCurrentHints(hints);
+        }
     }
 
 }
